The offer reply handler leaves parts of the previous result on screen. If a doctor with one offer is followed by one with several, the old service line, rating and calendar stay under the "select schedule" prompt. If an empty result is followed by a single offer, the no-schedule message stays beside the calendar.

What the handler shows for none, one or several offers should depend only on the latest offer list, including the prompts, group image, service line, rating and calendar. Otherwise patients may read one doctor's details as another's. The online and price views are out of scope.

The handler chooses between three outcomes by the size of `fragment.offers.data`: several offers, exactly one, or none. Each branch looks up the views it cares about and sets them directly. The trouble is that each branch cares about a different set. A view that one branch turns on is not always turned off by the other two, so the final screen depends on the previous reply as well as the current one.

The gaps show up when I compare the branches view by view. `viewNoSchedule` becomes visible in the empty branch and is hidden in the several branch, but the single branch never touches it. `viewCalendarCont` is set in the single and empty branches but not in the several branch. `txtService` and `ratingBar` are written only for a single offer, so neither of the other outcomes clears them. `imgGroup` is left alone by the empty branch, and `txtNoFreeTime` is left alone by the single branch.

This matters because the views outlive the handler. `ReceptionFragment` enqueues its request with `OfferChainsCallback(this)`, so a new handler can write into the same fragment that an earlier one has already filled. Whether the fragment cleans some of these views before a new request would have to be checked there. Even if it does, the handler should not rely on that, because it already sets most of these views itself.

Take a first reply with one offer whose position name is "X", date range "R", description "D" and member rate 4. `txtService` reads "X R" with "D" on the next line, the rating is 4, and the calendar container is visible. Now a reply with three offers arrives. Today `txtSchedule` and `txtNoFreeTime` change to the `select_sch` text and `imgGroup` appears, but the service text, the rating of 4 and the calendar all remain. They describe an offer that is no longer in the list.

With the new behaviour, the same second reply hides `viewCalendarCont` and `txtService`, empties the service text and sets the rating to 0. After that the prompt is written into `txtSchedule` and `txtNoFreeTime`, and the dialog opens with the same JSON as before. The rating bar itself is not hidden, because no branch here controls its visibility today. An empty rating is enough to stop it from speaking for the wrong person.

The second example goes from an empty list to a single offer. The empty reply makes `viewNoSchedule` visible and hides the calendar container. The single reply then shows `viewSelectSchedule` and the calendar again, but today it leaves `viewNoSchedule` visible, so the screen offers a schedule and denies having one at the same time. With an offer count of 1, the new code sets `viewNoSchedule` to `View.GONE` and shows the calendar.

The direct repair would be to add the missing assignments to each branch. I decide against it, because that is how the gaps arose: every new view needs three matching lines in three distant places, and nothing reveals a forgotten one. I prefer one function, `showLayoutFor`, that takes the offer count and sets the visibility of all six views. A reader can then check each view against all three outcomes on a single line.

Another possibility is to hide everything first and let each branch turn on what it needs. That also gives a predictable result, but it sets the calendar container to `GONE` and then back to `VISIBLE` for every single offer. Computing the final visibility once avoids that detour. For text and rating, clearing first is harmless and useful: each layout then writes only its own content, and a text that nobody writes is empty rather than old.

`txtNoFreeTime` needs some care. The several branch uses it for the `select_sch` prompt, while the empty branch hides it and sets its text to `no_data`. I take that hidden state with `no_data` as the default for a single offer as well. The free-times request for offer 0 starts after the views are filled, and its reply probably decides whether the text appears. That code already has to cope with this starting state, because an empty reply followed by a single one leaves the view exactly like that today.

Hiding the calendar for several offers is the part with the most reach. The code that applies the choice made in the dialog probably shows `viewCalendarCont` and `txtService` itself. The single branch sets both visible explicitly, which suggests that they start out hidden. A several reply that follows an empty one also already begins with the calendar hidden. I still want to check the dialog's selection path, and that `txtNoFreeTime` does not sit inside `viewCalendarCont`, before I rely on this.

The content of each outcome moves into its own function: `showOfferChoice`, `showSingleOffer` and `showNoOffers`. With visibility settled in one place, these functions become short and contain only text, rating and the dialog. The wording of the service line does not change: a null description still counts as empty, and a non-empty one still goes on a second line. `showNoOffers` still formats `no_schedule_message` with `fragment.chief`.

The calls to `setViewOnline(0)` and `setViewPrice(0)` stay in the single branch, directly after the views are filled. They take an offer position, so calling them for an empty list makes no sense, and calling them for several offers would pick the first one on the user's behalf. Whatever they show may therefore survive into a later reply. Clearing it belongs to the fragment, which owns those functions, so I leave it out of this work.

A small consequence concerns the imports. Visibility can be set on a plain `View`, so the shared helper `setVisible` needs only the root view, an id and a Boolean. `ImageView`, `LinearLayout` and `RelativeLayout` were used only for those visibility assignments, so their imports go. `RatingBar` and `TextView` are still needed for content. The file comment also gains a sentence stating that visibility no longer depends on the earlier reply, because that is the property a later change must preserve.

Tests should deliver replies in sequence to the same fragment, since a single reply on a fresh screen cannot reveal the problem. The useful pairs are one then several, none then one, several then one, and one then none. After each second reply, a test should compare the visibility of the six views, the service text, the `txtNoFreeTime` text and the rating with those of a fresh screen that received only that reply. It should also pin the service line with and without a description.

@@ -4,8 +4,9 @@
  * fragment.offers and picks a layout by how many offers came back. Several offers open a
  * schedule-picker dialog, which gets the whole model as JSON. Exactly one fills the single-offer
  * views, resets the horizontal calendar range and starts a free-times request for offer 0. None
- * shows the no-schedule message; a 401 recreates the activity, and other codes and failures hide
- * the progress indicator and show an alert.
+ * shows the no-schedule message. The visibility of the views that differ between these three
+ * layouts is always set as a whole, so it does not depend on the reply before. A 401 recreates the
+ * activity, and other codes and failures hide the progress indicator and show an alert.
  */
 package ab.damumed.receptionDoctor
 
@@ -14,10 +15,7 @@
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RatingBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.wang.avi.AVLoadingIndicatorView
@@ -78,43 +76,22 @@
                     // fragment.offers.data by position.
                     fragment.offers = response.body()!!
 
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.viewSelectSchedule).visibility = View.VISIBLE
+                    // Visibility is settled here for all three cases; the branches below only add
+                    // the content of their own layout.
+                    val root = fragment.requireView()
+                    showLayoutFor(root, fragment.offers.data.size)
 
                     when {
                         // With several offers the user must choose one, so the full model is
                         // serialized for the dialog instead of being applied here.
                         fragment.offers.data.size > 1 -> {
-                            fragment.requireView().findViewById<TextView>(R.id.txtSchedule).text = fragment.getString(R.string.select_sch)
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = fragment.getString(R.string.select_sch)
-                            fragment.requireView().findViewById<ImageView>(R.id.imgGroup).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
-
-                            val gson = Gson()
-                            SelectScheduleDialogFragment.newInstance(gson.toJson(fragment.offers)).show(fragment.childFragmentManager,"dialog")
+                            showOfferChoice(root)
 
                         }
 
                         // With one offer no choice is needed and its position is fixed at 0.
                         fragment.offers.data.size == 1 -> {
-                            fragment.requireView().findViewById<LinearLayout>(R.id.viewCalendarCont).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<TextView>(R.id.txtSchedule).text = fragment.offers.data[0].member.name
-                            fragment.requireView().findViewById<TextView>(R.id.txtService).visibility = View.VISIBLE
-
-                            // A null description counts as empty; with name "X", range "R" and
-                            // description "D" the text becomes "X R" on one line and "D" on the
-                            // next, without D just "X R".
-                            val service = fragment.offers.data[0].position.description ?: ""
-
-                            fragment.requireView().findViewById<TextView>(R.id.txtService).text =
-                                if (service.isEmpty())
-                                    "${fragment.offers.data[0].position.name} ${fragment.offers.data[0].getDateRange(fragment.mActivity)}"
-                                else
-                                    "${fragment.offers.data[0].position.name} ${fragment.offers.data[0].getDateRange(fragment.mActivity)}\n$service"
-
-
-                            fragment.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = fragment.offers.data[0].member.rate.toFloat()
-                            fragment.requireView().findViewById<ImageView>(R.id.imgGroup).visibility = View.GONE
+                            showSingleOffer(root)
                             fragment.setViewOnline(0)
                             fragment.setViewPrice(0)
                             // eDate stays null when the offer has no end date, which keeps the
@@ -162,16 +139,9 @@
                         }
 
                         else -> {
-                            // The empty list hides schedule selection and calendar and shows the
-                            // no-schedule text, formatted with fragment.chief.
-                            fragment.requireView().findViewById<RelativeLayout>(R.id.viewSelectSchedule).visibility = View.GONE
-                            fragment.requireView().findViewById<LinearLayout>(R.id.viewCalendarCont).visibility = View.GONE
-
-                            fragment.requireView().findViewById<TextView>(R.id.txtSchedule).text = ""
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.GONE
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = fragment.getString(R.string.no_data)
-                            fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoScheduleMessage).text = fragment.getString(R.string.no_schedule_message, fragment.chief)
+                            // The layout for an empty list is already in place; only its message
+                            // is left to fill in.
+                            showNoOffers(root)
                         }
                     }
                 }
@@ -210,4 +180,75 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that differs between the three layouts and clears the
+     * texts and the rating, so the result depends only on [offerCount] and not on the reply
+     * before. The functions below then write only the content of their own layout.
+     */
+    private fun showLayoutFor(root: View, offerCount: Int) {
+        val hasOffers = offerCount > 0
+        val isSingle = offerCount == 1
+        val isSeveral = offerCount > 1
+
+        setVisible(root, R.id.viewSelectSchedule, hasOffers)
+        setVisible(root, R.id.viewNoSchedule, !hasOffers)
+        // Calendar and service line describe one particular offer, so they stay hidden while the
+        // user still has to choose.
+        setVisible(root, R.id.viewCalendarCont, isSingle)
+        setVisible(root, R.id.txtService, isSingle)
+        // The group image and the prompt in txtNoFreeTime belong to the choice between offers.
+        setVisible(root, R.id.imgGroup, isSeveral)
+        setVisible(root, R.id.txtNoFreeTime, isSeveral)
+
+        root.findViewById<TextView>(R.id.txtSchedule).text = ""
+        root.findViewById<TextView>(R.id.txtService).text = ""
+        root.findViewById<TextView>(R.id.txtNoFreeTime).text = fragment.getString(R.string.no_data)
+        root.findViewById<RatingBar>(R.id.ratingBar).rating = 0f
+    }
+
+    private fun setVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the select prompt into both texts and opens the picker dialog with all offers.
+     */
+    private fun showOfferChoice(root: View) {
+        val prompt = fragment.getString(R.string.select_sch)
+        root.findViewById<TextView>(R.id.txtSchedule).text = prompt
+        root.findViewById<TextView>(R.id.txtNoFreeTime).text = prompt
+
+        val gson = Gson()
+        SelectScheduleDialogFragment.newInstance(gson.toJson(fragment.offers)).show(fragment.childFragmentManager,"dialog")
+    }
+
+    /**
+     * Fills in the name, service line and rating of offer 0.
+     */
+    private fun showSingleOffer(root: View) {
+        val offer = fragment.offers.data[0]
+        root.findViewById<TextView>(R.id.txtSchedule).text = offer.member.name
+
+        // A null description counts as empty; with name "X", range "R" and description "D" the
+        // text becomes "X R" on one line and "D" on the next, without D just "X R".
+        val service = offer.position.description ?: ""
+        val title = "${offer.position.name} ${offer.getDateRange(fragment.mActivity)}"
+
+        root.findViewById<TextView>(R.id.txtService).text =
+            if (service.isEmpty())
+                title
+            else
+                "$title\n$service"
+
+        root.findViewById<RatingBar>(R.id.ratingBar).rating = offer.member.rate.toFloat()
+    }
+
+    /**
+     * Fills in the no-schedule message, formatted with fragment.chief.
+     */
+    private fun showNoOffers(root: View) {
+        root.findViewById<TextView>(R.id.txtNoScheduleMessage).text =
+            fragment.getString(R.string.no_schedule_message, fragment.chief)
+    }
+
 }
